The comic reading tests don't fully clean up after themselves. The ticket list screen opened by its route is never closed, so it can go on reacting while later tests run. The base url they point at a dead local port stays set afterwards. And if closing one screen throws, the logged-in account and the fake request client stay in place as well. After each test every opened screen should be closed and the account, request client and base url put back, even when a close fails, with that failure still reported. Otherwise later results depend on test order.

The clean-up here covers only part of what the tests change. `tearDown` walks `readers`, calls `pause().stop().destroy()` on each controller, resets `AccountInfo.userInfo` and installs `OkHttpRequestImpl` again. The comment on `readers` gives the purpose, which is that no opened screen goes on reacting to later tests' events. Three things escape that purpose.

The first is the ticket list. `ticketListByRoute` builds its activity directly with `Robolectric.buildActivity(ComicTicketListActivity::class.java, intent).setup().get()` and drops the controller. Nothing can close the activity afterwards, because `readers` is typed for `ComicReadingActivity` and only `openReader` adds to it. For that test `readers` is empty, so the loop in `tearDown` does nothing and the activity stays resumed.

The second is the base url. `setUp` writes a local address under `HttpRequest.BASE_URL_SETTING`, and `tearDown` never touches that setting. The comment there promises later tests the app's own request client, yet that client would come back with the base url of this class. How long the value survives depends on `PreferenceStore`, which is probably a process-wide holder since it is reached through `getDefault()`. Either way, the test that writes the value is the one that should put it back.

The third is the order of work inside `tearDown`. The closing loop comes first and is unprotected, so an exception from any `pause`, `stop` or `destroy` skips the remaining controllers, the account reset and the client reset. This is most likely when something is already wrong. `openReader` registers the controller before `setup()`, so a reader that fails halfway through creation is still in the list, and pausing it may well throw again. One broken test would then leave `ComicAnswers` answering for the tests that follow.

I start with the list. It becomes `opened`, holding `ActivityController<out Activity>`, so that any screen fits. A second list just for ticket screens would repeat the gap with the next activity type. Both routes go through one small helper, `openActivity`, which registers the controller before calling `setup()` and returns the activity. Registering first keeps the good property `openReader` already has: a screen that fails during setup is still known to the clean-up.

`openTicketList` mirrors `openReader`: it logs in, navigates by route, checks the class and the `comic_chp_id` extra of the started intent, and opens the activity. Those two assertions move out of `ticketListByRoute` unchanged, and the test still runs them because it calls the helper. Its own checks on `tabTicket`, the tab count of 2 and `isFinishing` stay in the test. I want the helper because a second test needs the same opened screen.

For the base url, `setUp` reads the current value into `baseUrlBefore` just before overwriting it, with `null` meaning that none was set. `tearDown` writes that value back. `SharedPreferences.Editor` documents `putString` with a `null` value as equivalent to removing the key, so one call covers both cases. Always removing the key would be simpler, but it would wipe a value that something else had set on purpose. Writing a fixed default would be a guess about the app's configuration.

In `tearDown` the closing moves into `closeOpened`, called inside a `try`, while the account, the client and the base url are restored in the `finally`. Moving the restoring ahead of the closing would also protect it, but then a reader would be paused and destroyed after the real client is back. Whatever it sends on the way out would go to the real network code instead of the prepared answers. Closing first is the present order, and I keep it.

`closeOpened` copies the list, clears it, and then closes every controller in the order in which they were opened. The first exception is remembered, later ones are attached to it with `addSuppressed`, and the first is thrown at the end. Swallowing failures is not acceptable, since a screen that crashes in `onDestroy` is a real defect and today it does fail the test. If `pause()` throws for one controller, I don't try `stop()` and `destroy()` on that same one, because its state is unknown by then. The others still get their turn.

Clearing the list before closing matters for a second reason. The new tests call `tearDown` themselves, and JUnit calls it again afterwards. With an empty list the second run closes nothing, resets the account and client again, and writes the same base url, so it is harmless. Had the list kept its entries, the second run would pause activities that are already destroyed.

Take the ticket test as a first example. Under the present lines `readers` has size 0 at the end, and `isDestroyed` on the ticket activity is false after `tearDown`. Under the new lines `opened` has size 1, the controller is paused, stopped and destroyed, and `isDestroyed` is true. For the base url, suppose the setting is absent before the test. Today the local address is still there afterwards, while with the new lines `baseUrlBefore` is `null` and `getString` gives `null` again.

As a second example, take two open screens where the first throws from `onDestroy`. With the present loop the second is never closed, and the fake client and the account are left as the test had them. With the new code the second is destroyed, all three settings are restored, and the exception from the first still comes out of `tearDown`. To pin this I need a screen that reliably fails, so I use a tiny nested `Activity` that calls `super.onDestroy()` and then throws an `IllegalStateException`. Robolectric can build a plain `Activity` without a manifest entry, so nothing outside the tests has to change.

Three tests hold this down. One opens the ticket list, runs `tearDown` and expects the activity to be destroyed. One runs `tearDown` with a previous base url and with none, and expects exactly that value afterwards; it puts its own `baseUrlBefore` back in a `finally`, so that it doesn't leak in turn. The last opens the failing screen and then a reader, and expects the failure's message, a destroyed reader and a restored base url. I read the exception through `runCatching`, which needs nothing beyond the standard library. The request client itself is not asserted, because these lines show no way to read back which one is installed.

One consequence needs checking elsewhere. A test in another class that happened to run after these ones may have been using the leftover local address without setting its own. It would now see whatever was configured before. That is the honest state, since such a test already behaves differently when it runs first, but it is worth a look if one starts to fail.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /**
@@ -82,8 +83,19 @@
 
     private val answers = ComicAnswers()
 
-    /** The readers a test opened: closed after it, so none goes on reacting to later tests' events. */
-    private val readers = mutableListOf<org.robolectric.android.controller.ActivityController<ComicReadingActivity>>()
+    /** A screen whose closing fails, to see that the rest is cleaned up all the same. */
+    class FailsToCloseActivity : Activity() {
+        override fun onDestroy() {
+            super.onDestroy()
+            throw IllegalStateException("fails to close")
+        }
+    }
+
+    /** The activities a test opened: closed after it, so none goes on reacting to later tests' events. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
+    /** The base url set before the test, null if there was none: put back after it. */
+    private var baseUrlBefore: String? = null
 
     @Before
     fun setUp() {
@@ -91,15 +103,38 @@
         shadowOf(app).declareActionUnbindable("android.media.browse.MediaBrowserService")
         AppInfo.init(app, "ilisten", "hd", "aps_android")
         HttpClient2.init(HttpClientConfig(HttpClientConfig.Builder()), answers)
-        PreferenceStore.getDefault().prefs.edit().putString(HttpRequest.BASE_URL_SETTING, "http://localhost:1/").commit()
+        val prefs = PreferenceStore.getDefault().prefs
+        baseUrlBefore = prefs.getString(HttpRequest.BASE_URL_SETTING, null)
+        prefs.edit().putString(HttpRequest.BASE_URL_SETTING, "http://localhost:1/").commit()
     }
 
     @After
     fun tearDown() {
-        readers.forEach { it.pause().stop().destroy() }
-        AccountInfo.userInfo = AccountEntity()
-        // later tests get the app's own request client back
-        HttpClient2.init(HttpClientConfig(HttpClientConfig.Builder()), OkHttpRequestImpl())
+        try {
+            closeOpened()
+        } finally {
+            AccountInfo.userInfo = AccountEntity()
+            // later tests get the app's own request client back
+            HttpClient2.init(HttpClientConfig(HttpClientConfig.Builder()), OkHttpRequestImpl())
+            // and the base url from before; putting null removes the setting
+            PreferenceStore.getDefault().prefs.edit().putString(HttpRequest.BASE_URL_SETTING, baseUrlBefore).commit()
+        }
+    }
+
+    /** Closes every opened activity, also after one that fails to close; the first failure is thrown at the end. */
+    private fun closeOpened() {
+        val controllers = opened.toList()
+        opened.clear()
+        var failure: Throwable? = null
+        for (controller in controllers) {
+            try {
+                controller.pause().stop().destroy()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     private fun started(): Intent {
@@ -127,12 +162,30 @@
             .navigation(RuntimeEnvironment.getApplication())
         val intent = started()
         assertEquals(ComicReadingActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(ComicReadingActivity::class.java, intent).also { readers += it }.setup().get()
+        return openActivity(ComicReadingActivity::class.java, intent)
+    }
+
+    /** Sets the activity up; it is noted before that, so it is closed after the test even if its setup fails. */
+    private fun <T : Activity> openActivity(type: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        opened += controller
+        return controller.setup().get()
     }
 
     private fun pages(activity: ComicReadingActivity): List<ComicPageItem> {
         val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rcvList)
         return (list.adapter as ComicReadingPageAdapter).snapshot().items
+    }
+
+    /** Logs in and opens the paid chapter's ticket list by its route. */
+    private fun openTicketList(): ComicTicketListActivity {
+        AccountInfo.userInfo = AccountEntity().apply { userId = 8108 }
+        ARouter.getInstance().build("/comic/ticket").withString("comic_chp_id", "k8c2").withInt("need_count", 1)
+            .navigation(RuntimeEnvironment.getApplication())
+        val intent = started()
+        assertEquals(ComicTicketListActivity::class.java.name, intent.component!!.className)
+        assertEquals("k8c2", intent.getStringExtra("comic_chp_id"))
+        return openActivity(ComicTicketListActivity::class.java, intent)
     }
 
     /** Reads down to the last page the list holds, as a reader scrolls. */
@@ -245,17 +298,46 @@
     /** /comic/ticket needs a login; a logged-in reader gets the ticket list of the chapter. */
     @Test
     fun ticketListByRoute() {
-        AccountInfo.userInfo = AccountEntity().apply { userId = 8108 }
-        ARouter.getInstance().build("/comic/ticket").withString("comic_chp_id", "k8c2").withInt("need_count", 1)
-            .navigation(RuntimeEnvironment.getApplication())
-        val intent = started()
-        assertEquals(ComicTicketListActivity::class.java.name, intent.component!!.className)
-        assertEquals("k8c2", intent.getStringExtra("comic_chp_id"))
-        val activity = Robolectric.buildActivity(ComicTicketListActivity::class.java, intent).setup().get()
+        val activity = openTicketList()
         ShadowLooper.idleMainLooper()
         assertNotNull(activity.binding.tabTicket)
         assertEquals(2, activity.binding.tabTicket.tabCount)
         assertFalse(activity.isFinishing)
+    }
+
+    /** The ticket list is closed after its test, as a reader is. */
+    @Test
+    fun ticketListIsClosedAfterTheTest() {
+        val activity = openTicketList()
+        assertFalse(activity.isDestroyed)
+        tearDown()
+        assertTrue(activity.isDestroyed)
+    }
+
+    /** The base url from before a test is back after it, and none is left where there was none. */
+    @Test
+    fun baseUrlIsPutBackAfterTheTest() {
+        val own = baseUrlBefore
+        try {
+            for (before in listOf("http://localhost:1/before/", null)) {
+                baseUrlBefore = before
+                tearDown()
+                assertEquals(before, PreferenceStore.getDefault().prefs.getString(HttpRequest.BASE_URL_SETTING, null))
+            }
+        } finally {
+            baseUrlBefore = own
+        }
+    }
+
+    /** A screen that fails to close is reported, but the ones after it are closed and the settings put back. */
+    @Test
+    fun aFailingCloseStillCleansUpTheRest() {
+        openActivity(FailsToCloseActivity::class.java, Intent(RuntimeEnvironment.getApplication(), FailsToCloseActivity::class.java))
+        val reader = openReader()
+        val failure = runCatching { tearDown() }.exceptionOrNull()
+        assertEquals("fails to close", failure?.message)
+        assertTrue(reader.isDestroyed)
+        assertEquals(baseUrlBefore, PreferenceStore.getDefault().prefs.getString(HttpRequest.BASE_URL_SETTING, null))
     }
 
     private companion object {
